Dialogs built here only close reliably when they were created with an Activity itself as the context. When the context is anything else, for example a themed wrapper around an Activity, the OK, cancel and middle buttons of the warning dialogs run their callbacks but leave the dialog on screen. The custom dialog's OK button does nothing when no listener is given. The Activity's managed-dialog record for the id is also never cleared in that case. Pressing a button or cancelling should always close the dialog, and the managed dialog should be released on the owning Activity even behind a wrapped context.

Most of the close paths in this class decide what to do with the same test, `context instanceof Activity`. The shared `dismissDialog` helper always calls `dialog.dismiss()`, but it calls `removeDialog(id)` only when that test passes. The warning dialog buttons are worse. They put both the `removeDialog(id)` call and the `dialog.dismiss()` call inside the `if (context instanceof Activity)` block. The `onCancel` branch for `isback == false` does the same behind `context instanceof BaseActivity`. The custom dialog's OK button, when no listener is supplied, also goes through `else if (context instanceof Activity)`.

So a context that is not literally an Activity gets dialogs that cannot be closed from their own buttons. A plain `ContextThemeWrapper` around an Activity is an ordinary case of this. The listener is still told `onWarningDialogOK` or `onWarningDialogCancel`, yet the dialog stays up. Callers have no way to close it without holding a reference to the dialog. Even where the dialog does get dismissed, as in `dismissDialog`, the owning Activity is never asked to forget its managed dialog for that id. A later `showDialog(id)` would then bring back the stale instance instead of a fresh one, which defeats the point of the removal.

The cause is that "is there an Activity behind this context" is answered by a single `instanceof` check, and "should the dialog close" is tied to that same answer. These are two separate questions. Dismissing should not depend on the context type at all. Removing the managed dialog should use whatever Activity really owns the context.

I want one private close helper that does exactly what the warning dialog inlines today: `removeDialog(id)` on the owning Activity if one is found, then an unconditional `dismiss()`. It does not hide the keyboard, so the warning dialog keeps its documented difference from the list and custom dialogs. `dismissDialog` keeps its keyboard step first, because the focused view has to be read while the dialog is still showing, and then delegates to the same helper. Every close path in the file then shares one rule.

To find the owning Activity I walk the `ContextWrapper` chain through `getBaseContext()` and return the first Activity I meet. An Activity is itself a `ContextWrapper`, so the loop needs no special first step. A null base ends the loop naturally, and I also stop if a wrapper reports itself as its own base, so a malformed chain cannot spin forever. This needs `android.content.ContextWrapper` imported. An application context ends with no Activity, so only the dismiss happens, which is the right outcome there.

I could instead just move `dialog.dismiss()` out of each `if` block and leave the `instanceof Activity` checks alone. That would fix the stuck dialogs, but it would still skip `removeDialog` for wrapped contexts, and the same four-line pattern would stay copied across three buttons and the cancel listener. Routing everything through the helper fixes both problems and shrinks the warning dialog.

In the cancel listener, the `isback` split reduces to one question: whether the callback fires. Both branches now close the same way and then, only when `isback` is true and a listener exists, report `onWarningDialogCancel`. This keeps the current order of closing before the callback. The `BaseActivity` check is gone from this branch. A `BaseActivity` is presumably an Activity, so it is still found by the walk. Non-`BaseActivity` activities now also get their managed dialog removed on back, which the rest of the class already does. The custom dialog's no-listener OK path becomes an unconditional `dismissDialog`. The comments that promise "only when the context is an Activity" change to match, and so does the class header that describes the two close styles.

Take an example where a caller wraps an Activity in a themed context and passes it to `createYesNoWarningDialog` with id 7. Today, pressing OK calls `onWarningDialogOK(7)` and the dialog stays visible, because the wrapper fails `instanceof Activity`. With the new lines, the walk reaches the Activity, `removeDialog(7)` runs on it, the dialog is dismissed, and then `onWarningDialogOK(7)` fires. The existing callers that pass an Activity or `getActivity()` straight in see no difference, because the walk returns that same object at its first step. Those callers exclude the network prompt and the full-screen popup, which never reach the walk.

For a second example, take `createCustomDialog` with a null listener and an application context. Today, tapping OK does nothing at all. Afterwards the keyboard is hidden if a focused view exists, no Activity is found, and the dialog is dismissed.

A test should cover three things. First, a warning dialog built on a `ContextThemeWrapper` around an Activity is dismissed by each of its three buttons and by back, and `removeDialog` reaches the Activity. Second, with `isback` false, back closes the dialog and no callback fires. Third, the custom dialog's OK with a null listener closes it. It is also worth checking that a context chain ending in the application context only dismisses and does not throw.

@@ -3,15 +3,17 @@
  * single-choice list dialogs, warning dialogs with up to three buttons, and self-showing network,
  * exit, one-time full-screen image and positioned list popups. The create* methods return the
  * dialog without showing it; the show* methods show their own. Button and cancel handlers report
- * back through listener callbacks tagged with the caller's id. They close the dialog either
- * through dismissDialog (keyboard hide, Activity.removeDialog(id), dismiss) or inline with
- * removeDialog plus dismiss. Passing an empty or null button text leaves that button out.
+ * back through listener callbacks tagged with the caller's id. They always close the dialog,
+ * either through dismissDialog (keyboard hide, removeDialog(id) on the owning Activity, dismiss)
+ * or through the same removal and dismiss without the keyboard step; the owning Activity is
+ * found through wrapped contexts too. Passing an empty or null button text leaves that button out.
  */
 package cn.com.lorvenix.javacore.v11.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,11 +82,11 @@
 					if (listener != null) {
 						// The listener's boolean decides whether the dialog closes, which lets it
 						// keep the dialog open, e.g. after rejecting input; with no listener it
-						// closes only when the context is an Activity.
+						// always closes.
 						if (listener.onPositiveButtonClick(id, dialog, view)) {
 							dismissDialog(id, context, dialog);
 						}
-					} else if (context instanceof Activity) {
+					} else {
 						dismissDialog(id, context, dialog);
 					}
 				}
@@ -252,8 +254,8 @@
 			final LorveNixDialogInterface.WarningDialogListener listener,final boolean isback) {
 
 		// Unlike the list and custom dialogs, these button handlers do not hide the keyboard. Each
-		// button removes and dismisses the dialog only when the context is an Activity, then calls
-		// its listener method regardless.
+		// button always dismisses the dialog, removing it from its owning Activity when there is
+		// one, then calls its listener method.
 		final LorvenixDialog dialog = new LorvenixDialog(context);
 		dialog.setInfo(message);
 
@@ -261,10 +263,7 @@
 			dialog.setButton1(okText, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (context instanceof Activity) {
-						((Activity) context).removeDialog(id);
-						dialog.dismiss();
-					}
+					closeDialog(id, context, dialog);
 					if (listener != null) {
 						listener.onWarningDialogOK(id);
 					}
@@ -277,10 +276,7 @@
 				@Override
 				public void onClick(View view) {
 
-					if (context instanceof Activity) {
-						((Activity) context).removeDialog(id);
-						dialog.dismiss();
-					}
+					closeDialog(id, context, dialog);
 					if (listener != null) {
 						listener.onWarningDialogCancel(id);
 					}
@@ -293,10 +289,7 @@
 				@Override
 				public void onClick(View view) {
 
-					if (context instanceof Activity) {
-						((Activity) context).removeDialog(id);
-						dialog.dismiss();
-					}
+					closeDialog(id, context, dialog);
 					if (listener != null) {
 						listener.onWarningDialogMiddle(id);
 					}
@@ -310,21 +303,10 @@
 			public void onCancel(DialogInterface dialogInterface) {
 
 				// isback true: cancelling reports onWarningDialogCancel like the cancel button.
-				// isback false: the dialog is only removed and dismissed, and only for a
-				// BaseActivity context, with no callback.
-				if (isback) {
-					if (context instanceof Activity) {
-						((Activity) context).removeDialog(id);
-						dialog.dismiss();
-					}
-					if (listener != null) {
-						listener.onWarningDialogCancel(id);
-					}
-				}else{
-					if (context instanceof BaseActivity) {
-						((BaseActivity) context).removeDialog(id);
-						dialog.dismiss();
-					}
+				// isback false: the dialog is only removed and dismissed, with no callback.
+				closeDialog(id, context, dialog);
+				if (isback && listener != null) {
+					listener.onWarningDialogCancel(id);
 				}
 
 			}
@@ -348,10 +330,37 @@
 	private static void dismissDialog(final int id, Context context, Dialog dialog) {
 		// Runs before dismiss so the focused view is still taken from the showing dialog.
 		hideKeyborads(context, dialog);
-		if (context instanceof Activity) {
-			((Activity) context).removeDialog(id);
+		closeDialog(id, context, dialog);
+	}
+
+	/**
+	 * Close path without the keyboard step: drop the owning Activity's managed dialog for this id,
+	 * if an Activity is found behind the context, then always dismiss.
+	 */
+	private static void closeDialog(final int id, Context context, Dialog dialog) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.removeDialog(id);
 		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+	 * holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/**
